The expert studio search screen only searches when the user taps the search button next to the box. Pressing the search or enter key on the keyboard after typing does nothing. Also, if the user edits the box without searching and then scrolls to the bottom, the next page is fetched for the new text and appended under the old results, so the list mixes two searches. A search should be started by the button, the keyboard's search key or a pull to refresh. Later pages should keep following the keyword that was actually searched.

Right now a search starts in two ways. The `tv_search` button's `onClick` hides the input method, sets `mPage` to 1 and calls `loadExpertStudio`. The pull-to-refresh `onRefresh` also sets `mPage` to 1 and calls `loadExpertStudio`. Load-more raises `mPage` and calls the same method. Inside it, `kw` is filled with `metSearch.getText().toString()` at the moment the request is built. So every request, including later pages, takes whatever the box holds at that instant.

That is the gap. The generation counter `mQueryGen` rises only on page-1 requests. All pages of one search share one generation, and stale answers from an older generation are dropped. But the keyword is not tied to the generation at all. The comment above the `kw` line says the keyword always matches the generation and page. That holds only if nobody types between the search and the load-more. Take an example. The user searches "张", so page 1 goes out with generation 1 and `kw=张`. The user then types "李" without pressing search and scrolls to the bottom. Load-more sets `mPage` to 2. The generation stays 1, and the request carries `kw=李&page=2`. The response passes the `gen != mQueryGen` check, is added to `mList`, and page 2 of "李" shows up under page 1 of "张".

The other half is the keyboard. In this screen no editor action listener is registered on `metSearch`. If the soft keyboard shows a search or enter key, pressing it does not start a search. Most users expect to type a keyword and press the keyboard's search key, and having to reach for a separate button is awkward. The header layout probably has no special IME options for this box either, because the activity only sets focusability on `ll_top`.

I want to treat a search as something that is submitted. Submitting means reading the box once, remembering that text as the current keyword, resetting to page 1 and loading. I will add a private `mKeyword` field next to `mQueryGen`, plus a small `submitSearch()` method. Every page-1 entry point goes through it: the button, the keyboard's search action and pull to refresh. `loadExpertStudio` then sends `mKeyword` as `kw` instead of reading the box. Load-more does not touch `mKeyword`, so page 2 and later always belong to the keyword that started the current generation. Keyword and generation now change together at one point.

One alternative is to keep reading the box and start a new generation whenever the text changes. That would throw away a user's paging just because they started typing, and it would need a text watcher for no real gain. Another is to disable load-more while the box differs from the last search. That blocks paging for no good reason. Remembering the submitted keyword is the smallest change that makes the existing generation logic correct, and it keeps the "nothing fetched on open" behaviour.

Refresh keeps its documented meaning: it reruns the keyword currently in the box from the first page. Routing it through `submitSearch()` keeps that exactly. It reads the box, stores the text as `mKeyword`, and resets `mPage`. It does not hide the input method, just as today. The button keeps hiding the input method before submitting, and the keyboard action does the same. I keep `CommonMethod.hideInputMethod(mContext, v)` in the callers and out of `submitSearch()`, so refresh's behaviour does not change.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option and make it single line. A multi-line box would usually show a newline key instead of a search key. Then I register a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_SEARCH`. It also handles a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` and usually comes as both down and up events. I submit only on `ACTION_DOWN` so one press sends one request. I still return true for the matching up event so it is consumed and cannot trigger anything else. Any other action returns false, so the framework's default handling is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There is one edge case before any search. Nothing loads on open, so the adapter's load-more should have nothing to trigger against. If it did fire, `mKeyword` would still be null and `kw` would be sent as null. To keep today's behaviour in that case, `initView` sets `mKeyword` from the box's text after `metSearch` is found, right next to the existing `mPage = 1`. Any stray early load-more then sends the same text as now.

The failure path does not change. When a later page fails, `onResultFail` rolls `mPage` back so the next load-more retries that page. Because `mKeyword` does not move, the retry asks for the same keyword and page as the failed request. Under the present lines, the retry would pick up whatever text the box held by then. The callbacks still use the captured `gen` and `page`, and nothing about the request URL parameters changes except where `kw` comes from.

Two comments become false and have to be fixed. The one above the `kw` line should say the keyword comes from the last submission and therefore matches the generation. The file's header comment says `loadExpertStudio` sends the current text of the search box as `kw` and names only the button and refresh as triggers. It should mention the keyboard's search key and say that later pages follow the submitted keyword. The `onClick` comment about starting a fresh search with the box's text can stay close to its current wording.

Here is the example under the new lines. The user searches "张" with the button: `mKeyword` becomes "张", page 1 goes out with generation 1. The user types "李" and scrolls down: `mPage` becomes 2, and the request is `kw=张&page=2` with generation 1. Page 2 of "张" is appended, which is correct. The user then presses the keyboard's search key: `mKeyword` becomes "李", `mPage` is 1, and the generation rises to 2. The late page-2 answer for "张", if any, is discarded as before, and the list is cleared when page 1 for "李" succeeds.

A test should cover three things. The keyboard search action triggers exactly one page-1 request with the box's text. A load-more after editing the box still sends the previously submitted keyword. A refresh picks up the edited text and starts a new generation. It should also check that an enter key's down and up pair sends one request, and that a failed page 2 followed by load-more repeats page 2 with the same keyword.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search expert studios by keyword and pages through the results in the same
  * auto-loading list used by the centre screen. Nothing is fetched when the screen opens. The
- * header's search button, or a pull to refresh, resets to page 1 and calls loadExpertStudio, which
- * sends the current text of the search box as kw. Load-more raises mPage and fetches the next page
- * under the same query generation. Responses from an older generation are discarded.
+ * header's search button, the keyboard's search key, or a pull to refresh submits the current text
+ * of the search box, resets to page 1 and calls loadExpertStudio, which sends the submitted keyword
+ * as kw. Load-more raises mPage and fetches the next page of that same submitted keyword under the
+ * same query generation. Responses from an older generation are discarded.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.mivator.jiujiugk.R;
@@ -40,6 +44,11 @@
      * search share the same value.
      */
     private int mQueryGen;
+    /**
+     * Keyword of the last submitted search; it changes only together with a page-1 request, so
+     * every page of one generation is fetched for the same keyword.
+     */
+    private String mKeyword;
 
     @Override
     protected void initTitle() {
@@ -64,8 +73,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Refresh reruns the keyword currently in the box from the first page.
-                mPage = 1;
-                loadExpertStudio();
+                submitSearch();
             }
 
             @Override
@@ -103,6 +111,28 @@
 
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_search,null);
         metSearch = (EditText) headerView.findViewById(R.id.et_search);
+        // The keyboard's search key submits the box just like the search button.
+        metSearch.setSingleLine(true);
+        metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    CommonMethod.hideInputMethod(mContext, v);
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        CommonMethod.hideInputMethod(mContext, v);
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //显示专家工作室搜索按钮
         headerView.findViewById(R.id.tv_search).setVisibility(View.VISIBLE);
         headerView.findViewById(R.id.tv_search).setOnClickListener(this);
@@ -110,9 +140,10 @@
         headerView.findViewById(R.id.ll_top).setFocusable(false);
         headerView.findViewById(R.id.ll_top).setFocusableInTouchMode(false);
         recyclerView.addHeaderView(headerView);
-        // Only the counter is set here; the first request waits for the search button or a
-        // refresh.
+        // Only the counter and keyword are set here; the first request waits for the search
+        // button, the keyboard's search key or a refresh.
         mPage = 1;
+        mKeyword = metSearch.getText().toString();
     }
 
     private void loadExpertStudio() {
@@ -131,9 +162,9 @@
         // load-mores may have changed.
         final int page = mPage;
         HashMap<String, String> params = new HashMap<>();
-        // kw is read when the request is built, so the keyword always matches the generation and
-        // page captured above.
-        params.put("kw",metSearch.getText().toString());
+        // kw is the last submitted keyword, not the live text of the box, so later pages keep
+        // matching the generation and page captured above even if the box has been edited since.
+        params.put("kw",mKeyword);
 
         new SimpleTextRequest().get(urlParams, params, new SimpleTextRequest.RequestCallback() {
             @Override
@@ -181,10 +212,18 @@
                 // Hides the keyboard, then starts a fresh search from page 1 with the box's
                 // current text.
                 CommonMethod.hideInputMethod(mContext,v);
-                mPage = 1;
-                loadExpertStudio();
+                submitSearch();
                 break;
         }
     }
 
+    /**
+     * Submits the box's current text as the keyword of a new search and loads its first page.
+     */
+    private void submitSearch() {
+        mKeyword = metSearch.getText().toString();
+        mPage = 1;
+        loadExpertStudio();
+    }
+
 }
